The phase manager's header says its four signals must come in a fixed order: load start, end of schema creation, end of loading batches, end of loading updated primary keys. Nothing checks this. A skipped, repeated or mixed-up call quietly publishes metadata built from half-filled shadow state, or writes a delete for a null attribute uuid. The order should be enforced per record type while the concurrent-load toggle is on. An out-of-order call should fail before it touches the data store. A step that throws should not advance the load, so it can be retried. A new load start should replace any unfinished one.

Today each signal method trusts that the earlier ones ran, and ran on the same shadow object. `signalEndOfSchemaCreation` copies `getDetectLoadRunningEntityIdAndUuid()` and `getUpdatedPrimaryKeysAttributeUuid()` from the shadow into the published copy. Those values are only there because `signalLoadStart` put them there. `signalEndOfLoadingBatches` hands the shadow to `deleteAndRecreateDetectLoadRunningEntity` and publishes a copy with the shadow view uuid. `signalEndOfLoadingUpdatedPrimaryKeys` adds `Write.Function.delete(updatedPrimaryKeysAttributeUuid)` to a write. The header spells out the required order, but the code does nothing to hold callers to it.

That gap has visible outcomes. Suppose a caller goes straight from `signalLoadStart` to `signalEndOfLoadingBatches`, skipping schema creation. The batches step still deletes and recreates the detect entity and publishes a copy that points at the shadow view. Readers then see a shadow view announced without the schema phase ever being published.

Suppose instead `signalEndOfLoadingUpdatedPrimaryKeys` runs twice on the same shadow. The first call sets the attribute uuid to null. The second call then builds `Write.Function.delete(null)` and sends it to `dataClient.write`.

The same thing happens when the toggle is switched on in the middle of a load. `signalLoadStart` did nothing, so the later steps publish null detect ids. None of these cases is reported as an ordering mistake. They either corrupt the published metadata or fail later inside the data client with an unrelated error.

The fix is to track how far each load has got. A load is identified by the shadow `ReplicaMetadata`, which the header says is passed through all four calls. The manager itself is probably a long-lived, shared instance that serves many record types. So the state goes in a `ConcurrentMap` held by the manager, keyed by the shadow's record type uuid. Each value holds the last completed phase and the shadow instance that reached it.

I considered keying directly by object identity. That would need an identity map, and a load that dies halfway would leave its shadow in that map for good. Keying by record type uuid limits the leftovers to one entry per record type, and the next `signalLoadStart` for that type overwrites it. Storing the instance inside the value keeps the precision of an identity check. If a caller passes a different shadow object for the same record type, it is rejected as "a different load".

Only three phase values are needed: STARTED, SCHEMA_CREATED and BATCHES_LOADED. Finishing the updated-primary-keys step does not need a fourth value, because the entry is simply removed. A fresh `signalLoadStart` is then required before anything else.

Each later signal first checks that the previous phase is the one recorded, for this same instance. It throws `IllegalStateException` before doing any work. The message names the signal, the expected phase, what was found, and the record type uuid.

In `signalEndOfLoadingBatches` and `signalEndOfLoadingUpdatedPrimaryKeys`, the check goes before the nemesis hook. That way an ordering error is reported as itself, not as an injected fault. This means reading `recordTypeUuid` at the top of the batches method rather than after the hook. The value is the same either way, because the hook receives no arguments.

The check in `signalEndOfSchemaCreation` sits outside the try block, so it is not logged as a failed metadata update.

Advancing is the last statement inside each try block, after the nemesis hook. Any exception in a step, whether from publishing, recreating the entity, the write, or an injected fault, leaves the recorded phase where it was. A caller that wants to retry a failed step can call the same signal again.

I chose this over advancing right after the publish. That option would turn a fault injected by the nemesis hook into a permanent ordering error for the retry. A retry of the schema or batches step republishes the same kind of copy, which those methods already do on every call.

Advancing and finishing both use `computeIfPresent` and only act when the stored instance is this shadow. Suppose an old load is still running its batches step when a new `signalLoadStart` for the same record type replaces the entry. The old load's success then cannot overwrite or remove the new load's state. Its next signal fails, which is what should happen.

When `signalLoadStart` finds a leftover entry, I log a warning that includes the abandoned phase. The leftover is the only trace of a load that never finished, so it is worth recording. The new load replaces it regardless.

The key comes from `getRecordTypeUuid()`. A `ConcurrentHashMap` cannot accept null keys, so a small helper requires the uuid to be non-null. It throws a `NullPointerException` with its own message rather than one from deep inside the map. The shadow almost certainly always carries a record type uuid, because every error message and metric in these methods already uses it.

In `signalLoadStart`, the key is computed before the transaction result is read. A shadow without a record type uuid is therefore rejected before anything is set on it.

The toggle still gates everything. With `isHandleConcurrentLoadAndRyowEnabled()` false, no state is recorded and nothing is checked, so every method still returns without doing anything.

Now run the two examples under the new code, for a record type uuid "rt-1". In the skipped-schema case, the map holds STARTED for "rt-1" when `signalEndOfLoadingBatches` is called. The call throws "signalEndOfLoadingBatches expects phase SCHEMA_CREATED but found phase STARTED for Record Type UUID: rt-1". No entity is recreated and nothing is published.

In the double-call case, the first `signalEndOfLoadingUpdatedPrimaryKeys` removes the entry on success. The second call throws "... but found no load in progress for Record Type UUID: rt-1" instead of writing a delete of null.

Callers that follow the documented order see the same writes, publishes, timers and hook calls as before. The only addition is the possible warning on a restarted load.

The header comment needs to describe the new enforcement. The comment near the end of the last step also needs updating: it says a failed write leaves the old values in place, and it should add that the phase is also left in place for a retry.

Tests should cover several cases. The full sequence should succeed and leave no entry, so a second run works without problems. Each skipped or repeated step should throw before any `publishReplicaMetadata` or `dataClient.write` call. A different shadow instance with the same record type uuid should be rejected. A step whose publish or write throws should be retryable. After a restart, the old instance's later signals should fail while the new load proceeds normally. With the toggle off, nothing should be checked at all.

@@ -3,7 +3,11 @@
  * on; with it off, every method returns without doing anything. The same shadow ReplicaMetadata
  * object is passed through all four calls and changed along the way. The calls must come in this
  * order: load start, end of schema creation, end of loading batches, end of loading updated
- * primary keys. Each step reads what an earlier step stored on the shadow metadata, such as the
+ * primary keys. While the toggle is on, that order is enforced per record type: each later step
+ * checks that the previous step completed for this very shadow object and otherwise throws
+ * IllegalStateException before doing any work. A step that throws does not advance the load, so it
+ * may be retried, and a new load start replaces any load of the same record type that never
+ * finished. Each step reads what an earlier step stored on the shadow metadata, such as the
  * updated-primary-keys attribute uuid and the detect-load-running entity id and uuid. Two of the
  * steps publish a metadata copy built from the pre-load metadata, and the last step writes
  * straight to the data store.
@@ -26,6 +30,9 @@
 import com.torneno.record.service.ReplicaUpdateNemesisProvider;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +50,11 @@
      * the shadow and the published metadata point at.
      */
     private final DetectLoadRunningEntityHelper detectLoadRunningEntityHelper;
+    /**
+     * Last completed phase of the load in progress for each record type uuid, together with the
+     * shadow metadata object that load is using. The entry is removed when the load finishes.
+     */
+    private final ConcurrentMap<String, PhaseState> loadPhases = new ConcurrentHashMap<>();
 
     public RecordReplicaLoadPhaseManagerImpl(
         DataClient dataClient,
@@ -63,6 +75,7 @@
     @Override
     public void signalLoadStart(ReplicaMetadata shadowReplicaMetadata, TxResult txResult) {
         if (recordsFeatureToggle.isHandleConcurrentLoadAndRyowEnabled()) {
+            String phaseKey = phaseKey(shadowReplicaMetadata);
             // resolve the uuid the transaction assigned to the updated primary keys attribute
             String updatedPrimaryKeysAttributeUuid = txResult.getResolvedUuid(SyncSchemaHelper.UPDATED_PRIMARY_KEYS_ATTR_NEGATIVE_ID);
             shadowReplicaMetadata.setUpdatedPrimaryKeysAttributeUuid(updatedPrimaryKeysAttributeUuid);
@@ -71,6 +84,14 @@
             // metadata ends up referring to entities created in that single write.
             IdAndUuid idAndUuid = detectLoadRunningEntityHelper.getDetectLoadRunningEntityIdUuidFromTx(txResult);
             shadowReplicaMetadata.setDetectLoadRunningEntityIdAndUuid(idAndUuid);
+
+            // A new load start always wins: whatever an earlier, unfinished load of this record type
+            // left behind is replaced, and that load's later signals will be rejected.
+            PhaseState abandoned = loadPhases.put(phaseKey, new PhaseState(shadowReplicaMetadata, LoadPhase.STARTED));
+            if (abandoned != null) {
+                LOG.warn("Replica load started for Record Type UUID: " + phaseKey
+                    + " while an earlier load was left unfinished at phase " + abandoned.phase);
+            }
         }
     }
 
@@ -82,6 +103,7 @@
     ) {
         if (recordsFeatureToggle.isHandleConcurrentLoadAndRyowEnabled()) {
             String recordTypeUuid = shadowReplicaMetadata.getRecordTypeUuid();
+            requirePhase(shadowReplicaMetadata, LoadPhase.STARTED, "signalEndOfSchemaCreation");
             try {
                 //create editable copy of preloadReplicaMetadata with columns from shadowReplicaMetadata and publish
                 ReplicaMetadata publishedReplicaMetadata = preLoadReplicaMetadata.createEditableCopy();
@@ -104,6 +126,9 @@
 
                 //nemesis hook - error after metadata published and before the first batch is loaded
                 nemesisProvider.get().loadRecordDataToReplica_beforeFirstBatch(shadowReplicaMetadata);
+
+                // Advance only once nothing in this step can throw any more, so a failed step may be retried.
+                advancePhase(shadowReplicaMetadata, LoadPhase.SCHEMA_CREATED);
             } catch (Exception e) {
                 LOG.error("Metadata update at end of schema creation failed during sync for Record Type UUID: " + recordTypeUuid, e);
                 // Precise rethrow lets this compile without a throws clause, because the try body
@@ -117,10 +142,12 @@
     @Override
     public void signalEndOfLoadingBatches(ReadOnlyReplicaMetadata preLoadReplicaMetadata, ReplicaMetadata shadowReplicaMetadata) {
         if (recordsFeatureToggle.isHandleConcurrentLoadAndRyowEnabled()) {
+            String recordTypeUuid = shadowReplicaMetadata.getRecordTypeUuid();
+            requirePhase(shadowReplicaMetadata, LoadPhase.SCHEMA_CREATED, "signalEndOfLoadingBatches");
+
             //nemesis hook - an error immediately after loading the last batch of records and before the PK Queue is loaded
             nemesisProvider.get().loadRecordDataToReplica_afterLoadingBatches();
 
-            String recordTypeUuid = shadowReplicaMetadata.getRecordTypeUuid();
             try {
                 //we need to create new detect running entity and set its element key as the valid running entity in shadowReplicaMetadata and published metadata
                 //create editable copy of preloadReplicaMetadata with columns from shadowReplicaMetadata and publish
@@ -145,6 +172,8 @@
                 replicaMetadataService.publishReplicaMetadata(publishedReplicaMetadata);
                 recordReplicaLoadMetricsLogger.logMetadataOutOfSyncDuration(recordTypeUuid, loadingPhaseMetadataTimer);
                 nemesisProvider.get().loadRecordDataToReplica_beforeLoadingUpdatedPks(shadowReplicaMetadata);
+
+                advancePhase(shadowReplicaMetadata, LoadPhase.BATCHES_LOADED);
             } catch (Exception e) {
                 LOG.error("Metadata update at end of loading batches failed during sync for Record Type UUID: " + recordTypeUuid, e);
                 throw e;
@@ -155,6 +184,8 @@
     @Override
     public void signalEndOfLoadingUpdatedPrimaryKeys(ReplicaMetadata shadowReplicaMetadata) {
         if (recordsFeatureToggle.isHandleConcurrentLoadAndRyowEnabled()) {
+            requirePhase(shadowReplicaMetadata, LoadPhase.BATCHES_LOADED, "signalEndOfLoadingUpdatedPrimaryKeys");
+
             //nemesis hook - an error at the end of the loading phase (after finishing loading updated pks, but before clearing the updated primary keys attribute)
             nemesisProvider.get().loadRecordDataToReplica_afterLoadingUpdatedPks();
 
@@ -176,13 +207,66 @@
                         .getDetectLoadRunningEntityIdAndUuid(), " toBePublished.detect:", idAndUuid);
                 }
                 // If the write throws, these lines are skipped and the shadow metadata still holds
-                // the old detect entity and attribute uuid.
+                // the old detect entity and attribute uuid; the load also stays at its batches-loaded
+                // phase, so this step may be retried.
                 shadowReplicaMetadata.setDetectLoadRunningEntityIdAndUuid(idAndUuid);
                 shadowReplicaMetadata.setUpdatedPrimaryKeysAttributeUuid(null);
+                finishLoad(shadowReplicaMetadata);
             } catch (Exception e) {
                 LOG.error("Metadata update failed at end of loading updated keys during sync for Record Type UUID: " + shadowReplicaMetadata.getRecordTypeUuid(), e);
                 throw e;
             }
         }
     }
+
+    /**
+     * Checks that the load using this very shadow metadata object has completed the expected phase.
+     * Nothing is changed when the check fails.
+     */
+    private void requirePhase(ReplicaMetadata shadowReplicaMetadata, LoadPhase expectedPhase, String signal) {
+        PhaseState state = loadPhases.get(phaseKey(shadowReplicaMetadata));
+        if (state == null || state.shadowReplicaMetadata != shadowReplicaMetadata || state.phase != expectedPhase) {
+            String found = state == null ? "no load in progress"
+                : state.shadowReplicaMetadata != shadowReplicaMetadata ? "a different load at phase " + state.phase
+                : "phase " + state.phase;
+            throw new IllegalStateException(signal + " expects phase " + expectedPhase + " but found " + found
+                + " for Record Type UUID: " + shadowReplicaMetadata.getRecordTypeUuid());
+        }
+    }
+
+    private void advancePhase(ReplicaMetadata shadowReplicaMetadata, LoadPhase nextPhase) {
+        // Only this load's own state moves; a newer load of the same record type is left alone.
+        loadPhases.computeIfPresent(phaseKey(shadowReplicaMetadata), (key, state) ->
+            state.shadowReplicaMetadata == shadowReplicaMetadata ? new PhaseState(shadowReplicaMetadata, nextPhase) : state);
+    }
+
+    private void finishLoad(ReplicaMetadata shadowReplicaMetadata) {
+        loadPhases.computeIfPresent(phaseKey(shadowReplicaMetadata), (key, state) ->
+            state.shadowReplicaMetadata == shadowReplicaMetadata ? null : state);
+    }
+
+    private static String phaseKey(ReplicaMetadata shadowReplicaMetadata) {
+        return Objects.requireNonNull(shadowReplicaMetadata.getRecordTypeUuid(),
+            "Shadow replica metadata has no Record Type UUID");
+    }
+
+    /**
+     * Phases a load can have completed; a load that has finished loading updated primary keys has
+     * no entry at all.
+     */
+    private enum LoadPhase {
+        STARTED,
+        SCHEMA_CREATED,
+        BATCHES_LOADED
+    }
+
+    private static final class PhaseState {
+        private final ReplicaMetadata shadowReplicaMetadata;
+        private final LoadPhase phase;
+
+        private PhaseState(ReplicaMetadata shadowReplicaMetadata, LoadPhase phase) {
+            this.shadowReplicaMetadata = shadowReplicaMetadata;
+            this.phase = phase;
+        }
+    }
 }
